The chat page has a search box above the conversation list, but typing into it does nothing. Its cancel button only clears the text. Users with many conversations should be able to narrow the list by typing part of a conversation's id, and get the full list back when the text is cleared.

Today `initViews` finds `etSearch` and wires `btnSearch` to clear it and hide the keyboard. The comment there admits that nothing filters the list by `etSearch`. `loadConversationsWithRecentChat` keeps every conversation that has messages, except groups missing from `needServerGroups`. It ignores whatever the user typed. So the search field is decoration.

The list is already rebuilt in one place, `refresh`. It clears `conversationList` in place, refills it from `loadConversationsWithRecentChat`, and calls `adapter.refresh`. The simplest way to add search is therefore to make `loadConversationsWithRecentChat` honour the current text of `etSearch`, and to call `refresh` whenever that text changes. I prefer this over filtering inside the adapter. Every later rebuild then respects the search, including the one `loadPersons` triggers after the contact reply. It also means clearing the text with the cancel button restores the full list for free, because `setText("")` fires the watcher.

I match the trimmed, lower-cased keyword against the lower-cased `getUserName()` of each conversation. That is the only identifier the method already uses for both single and group chats. I put the check before the group and "need_" branches, so conversations that are filtered out do not fire a `getHxuserInfo` request on every keystroke. An empty keyword keeps today's behaviour exactly.

One edge case matters. `initViews` runs before `adapter` and `conversationList` are assigned, and in the conflict state `onActivityCreated` returns before they ever are. The watcher must therefore skip `refresh` while `adapter` is null. The comment in `initViews` becomes false and needs rewording. The watcher also needs the `Editable` and `TextWatcher` imports.

For example, take conversations "need_admin_1" and "u100" with the text "ADMIN ". Today both are shown. With the change, the keyword becomes "admin", only "need_admin_1" is kept, and only it triggers `getHxuserInfo`. With empty text both are shown, as now. A test should pin down the empty-keyword case, case-insensitive matching, and that typing before the list exists does not crash.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -332,10 +334,27 @@
      */
     private void initViews() {
 
-        // The button only clears the search text and hides the keyboard; nothing in this class
-        // filters the list by etSearch.
+        // The button clears the search text and hides the keyboard; clearing the text also
+        // brings back the full list, because every text change rebuilds it filtered by etSearch.
         unread_msg_number = (TextView) mActivity.findViewById(R.id.unread_msg_number);
         etSearch = (EditText) mActivity.findViewById(R.id.et_oa_chat_select_input);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The list does not exist yet before onActivityCreated builds it.
+                if (adapter != null) {
+                    refresh();
+                }
+            }
+        });
         btnSearch = (Button)mActivity.findViewById(R.id.btn_oa_chat_select_cancel);
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -356,14 +375,19 @@
         // 获取所有会话，包括陌生人
         Hashtable<String, EMConversation> conversations = EMChatManager.getInstance()
                 .getAllConversations();
-        // A conversation is kept when it has messages and, if it is a group, when its id is in
-        // needServerGroups. Any other conversation with messages is kept as well.
+        // A conversation is kept when it has messages, its id contains the search text (ignoring
+        // case), and, if it is a group, when its id is in needServerGroups. An empty search text
+        // keeps every conversation with messages.
+        String keyword = etSearch.getText().toString().trim().toLowerCase();
         List<EMConversation> list = new ArrayList<EMConversation>();
         // 过滤掉messages size为0的conversation
         for (EMConversation conversation : conversations.values()) {
             // Skipping conversations with no messages means the sort below only compares
             // conversations that have a last message.
             if (conversation.getAllMessages().size() > 0) {
+                if (keyword.length() > 0 && !conversation.getUserName().toLowerCase().contains(keyword)) {
+                    continue;
+                }
                 if (conversation.getIsGroup()) {
                     // The group is dropped unless its chat group id is among the groups loaded
                     // from the local database.
